Amounts in some foreign currencies are shown wrongly. The Vietnamese dong, the CFA francs, the Iraqi dinar and other circulating currencies whose minor unit is not two digits resolve to Unknown, so they are formatted with two decimals and "XXX". The figure is then wrong by a factor of 100 or 10. Lookups by numeric or alphabetic code should recognise these currencies, and amounts should show the right decimals and code.

The numeric lookup, fromCode, returns the first entry whose numericCode matches and falls back to Unknown. Unknown is not neutral when an amount is formatted, because it carries 2 decimals and the alpha code "XXX". Since format takes an amount in minor units and places the decimal point according to decimals, every currency that lands on Unknown is treated as if it had cents. That is right for most of ISO 4217, but wrong by a factor of 100 for a currency without a minor unit, and by a factor of 10 for one with three digits.

Take an amount of 250000 with numeric code 704, the Vietnamese dong. Today fromCode(704) gives Unknown and format(250000) gives "2500.00 XXX", which is one hundredth of the real amount. With an entry that has 0 decimals, the same calls give "250000 VND". For the Iraqi dinar, code 368, an amount of 1250 comes out as "12.50 XXX" today, and becomes "1.250 IQD" once the entry says 3 decimals.

One alternative is to set Unknown to 0 decimals, so that no point is ever guessed. That only moves the error: an unlisted currency with cents would then read a hundred times too large, and such currencies are the majority. Throwing from fromCode would break callers that rely on the fallback. I prefer to keep Unknown as it is and make its assumption true, by giving an entry to each circulating currency whose minor unit is not two digits and which is still missing. These are twelve without a minor unit (BIF, DJF, GNF, KMF, PYG, RWF, UGX, VND, VUV, XAF, XOF and XPF) and two with three digits (IQD and LYD). Accounting units such as CLF stay out, because a cardholder is not billed in them.

The entries go directly before Unknown, so the fallback stays last. byAlpha is probably filled from the enum values, so the alphabetic lookup should gain the same codes without further work. Two effects reach callers: these fourteen codes no longer yield Unknown, and the ordinal of Unknown shifts. Sibling enums in this package are resolved by name through Enum.valueOf, so a stored ordinal is unlikely, but that still has to be checked. The rule also deserves to be written down at Unknown and at fromCode, since otherwise the next currency with an unusual minor unit could slip through in the same way.

A test should pin fromCode(704).format(250000) to "250000 VND" and fromCode(368).format(1250) to "1.250 IQD". It should also check each new numeric code against its alpha code and decimals, because a mistyped digit there would silently pick the wrong currency or none. Finally, a code that is in no entry should still give Unknown, with 1250 formatted as "12.50 XXX".

@@ -70,11 +70,31 @@
     PEN("PEN", 604, "S/", 2, "Sol"),
     UYU("UYU", 858, "$", 2, "Peso Uruguayo"),
     DOP("DOP", 214, "$", 2, "Dominican Peso"),
+    BIF("BIF", 108, "FBu", 0, "Burundi Franc"),
+    DJF("DJF", 262, "Fdj", 0, "Djibouti Franc"),
+    GNF("GNF", 324, "FG", 0, "Guinean Franc"),
+    KMF("KMF", 174, "CF", 0, "Comorian Franc"),
+    PYG("PYG", 600, "₲", 0, "Guarani"),
+    RWF("RWF", 646, "RF", 0, "Rwanda Franc"),
+    UGX("UGX", 800, "USh", 0, "Uganda Shilling"),
+    VND("VND", 704, "₫", 0, "Dong"),
+    VUV("VUV", 548, "VT", 0, "Vatu"),
+    XAF("XAF", 950, "FCFA", 0, "CFA Franc BEAC"),
+    XOF("XOF", 952, "CFA", 0, "CFA Franc BCEAO"),
+    XPF("XPF", 953, "F", 0, "CFP Franc"),
+    IQD("IQD", 368, "IQD", 3, "Iraqi Dinar"),
+    LYD("LYD", 434, "LD", 3, "Libyan Dinar"),
+
+    /**
+     * Any code that is not in the table. Its two decimals suit the circulating currencies left
+     * out: those whose minor unit is not two digits all have an entry above.
+     */
     Unknown("XXX", 999, "", 2, "Unknown currency");
 
     /**
      * Formats an amount given in minor units, followed by the alpha code: 1250 EUR gives
-     * "12.50 EUR", 1250 JPY gives "1250 JPY", -5 EUR gives "-0.05 EUR".
+     * "12.50 EUR", 1250 JPY gives "1250 JPY", 1250 IQD gives "1.250 IQD", -5 EUR gives
+     * "-0.05 EUR".
      */
     fun format(amount: Long): String {
         val digits = Math.abs(amount).toString().padStart(decimals + 1, '0')
@@ -94,7 +114,8 @@
 
         /**
          * The currency with the given ISO 4217 numeric code (978 gives EUR), [Unknown] when the
-         * code is not in the table.
+         * code is not in the table. Amounts of [Unknown] are formatted with two decimals, so a
+         * currency whose minor unit is not two digits needs an entry of its own.
          */
         @JvmStatic
         fun fromCode(numeric: Int): InternalCurrency =
